The factory's three-argument constructor takes any variant number, but only 0, 1 and 2 work with it. Any other number, including 3 and negatives, falls into the branch meant for the lake authorization endpoint. That branch treats the second Provider as an ApiDependency module and fails with a ClassCastException, only when the first object is requested. Dispatch should be explicit: unsupported variants should fail when the factory is built, with a message that names the bad value, and each variant should have a readable name. Correctly built factories must keep returning exactly what they return today.

The class keeps one `int variant` and switches on it in `get()`. Cases 0, 1 and 2 cast `extraDependency` to `Provider` and build a `FavoritesRepository`, a `SettingsSyncPreferences` or a `TablePaceController`. Everything else goes to `default`. That branch casts `extraDependency` to `ApiDependency` and builds the `LakeAuthorizationEndpoint` through Retrofit. The two-argument constructor pins `variant` to 3 and stores the `ApiDependency` there, so that path is consistent. The three-argument constructor stores whatever `int` it gets, next to a second `Provider`.

The weak point is the pairing between constructor and branch. It exists only in comments: "Cases 0 to 2 … must come from the three-argument constructor" and "Any higher variant takes the default branch". Nothing enforces it. Take `new EndpointProvider(p, q, 3)` as an example, or `(p, q, 7)`, or `(p, q, -1)`. The constructor accepts all of them, and the first `get()` lands in `default`. There, `this.dependency.get()` is resolved and cast to `Retrofit`, and `((ApiDependency) obj).getClass()` then throws a ClassCastException, because `obj` is a `Provider`. The failure shows up far from the wiring mistake, possibly in the middle of a graph resolution. Its message talks about a cast, not about a wrong variant. A negative number is the clearest case of something that only works by accident of the `default` label.

I want the rule in the code rather than in comments. First, the three-argument constructor rejects any variant outside 0 to 2 before it assigns anything. It throws an IllegalArgumentException that names the value and the accepted range. Second, `get()` stops using `default` as a catch-all: the lake authorization branch gets its own `case`, and a new `default` throws IllegalStateException naming the variant. With both constructors guarded, that `default` can only be reached if someone adds a constructor later and forgets the check. Third, the four variant numbers get named constants. The check, the case labels and the two-argument constructor then all refer to the same names instead of bare 0 to 3.

I weighed some alternatives. Leaving the loose check in `get()` and only improving the message would still postpone the error to first use, and early failure is the point. Splitting the class into four factories, or using an enum, would change the public constructors and the public `variant` field. Other code in the program depends on this type: `TableSwitcherControllerProvider` and `FavoritesFactory` each take an `EndpointProvider` in their constructors. Since `variant` is public and other code might read it, it stays an `int` with the same values. The constants are `static final int` values 0, 1, 2 and 3, so they are compile-time constants. They are legal as `case` labels, and the switch stays a plain table switch.

Here is the range check in concrete terms. It reads `i < VARIANT_FAVORITES_REPOSITORY || i > VARIANT_TABLE_PACE_CONTROLLER`, which means anything below 0 or above 2 throws. For `(p, q, 1)`, construction succeeds today and afterwards, and `get()` still returns a new `SettingsSyncPreferences(preferences, dirtyFlagStore)`. For `(p, q, 3)`, construction succeeds today, and the first `get()` resolves `p` and then fails on the `ApiDependency` cast. Afterwards, the constructor throws at once with "Unsupported EndpointProvider variant 3 for two providers; expected 0 to 2", and `p` is never touched. A caller would notice one thing: that exception type and the earlier failure point, in cases that were already broken.

The two-argument constructor keeps its behaviour. It assigns `VARIANT_LAKE_AUTHORIZATION_ENDPOINT`, which is 3, exactly as before, and `get()` reaches the same lines through `case VARIANT_LAKE_AUTHORIZATION_ENDPOINT:`. The body of that branch is untouched: the null check on the module, the `checkNotNullParameter` on `retrofit`, `retrofit.create`, and the `checkNotNullExpressionValue` with its message. The assignment to the final `variant` field moves below the guard in the three-argument constructor. That is still fine, because a throwing constructor leaves no object behind.

The comments have to follow. The header comment says that any higher variant takes the default branch, which will no longer be true; it should say that variant 3 builds the endpoint and that the three-argument constructor refuses anything outside 0 to 2. The comment above the switch should say that the constructor enforces the Provider cast in cases 0 to 2, rather than warning about it. The two-argument constructor's comment should point at the lake authorization branch instead of "the default branch". The field comment on `variant` already says that 3 builds the lake authorization endpoint and stays correct.

Once the switch ends in `default: throw`, every path returns or throws. The method therefore still compiles with nothing after the switch, and the local declarations at the top of `get()` keep working unchanged.

Tests should pin down several things. Each of 0, 1 and 2 through the three-argument constructor still produces its object from the two providers. 3, 4 and -1 through the three-argument constructor throw IllegalArgumentException at construction, and the message contains the number. For -1, a test should also check that neither provider is called. The two-argument constructor should report `variant == 3` and return the object from `retrofit.create(LakeAuthorizationEndpoint.class)`.

@@ -1,10 +1,11 @@
 /*
  * A Dagger factory whose variant picks one of four objects to build from two dependencies.
  * Variants 0 to 2 treat extraDependency as a second Provider and pass both resolved values to
- * FavoritesRepository, SettingsSyncPreferences or TablePaceController. Any higher variant takes
- * the default branch, which expects extraDependency to be an ApiDependency module, as the
- * two-argument constructor sets up. That branch asks the Retrofit instance from the provider to
- * create the LakeAuthorizationEndpoint interface.
+ * FavoritesRepository, SettingsSyncPreferences or TablePaceController. Variant 3 expects
+ * extraDependency to be an ApiDependency module, as the two-argument constructor sets up, and
+ * asks the Retrofit instance from the provider to create the LakeAuthorizationEndpoint
+ * interface. The three-argument constructor rejects any variant outside 0 to 2, so no variant
+ * can reach a branch that misreads extraDependency.
  */
 package app.data2;
 
@@ -24,6 +25,12 @@
 import workout.table.TablePaceController;
 
 public final class EndpointProvider implements Factory {
+    // Variant values; each names the object that get() builds.
+    public static final int VARIANT_FAVORITES_REPOSITORY = 0;
+    public static final int VARIANT_SETTINGS_SYNC_PREFERENCES = 1;
+    public static final int VARIANT_TABLE_PACE_CONTROLLER = 2;
+    public static final int VARIANT_LAKE_AUTHORIZATION_ENDPOINT = 3;
+
     // Selects which dependency this factory builds; 3 builds the lake authorization endpoint.
     public final int variant;
     public final Provider dependency;
@@ -34,6 +41,12 @@
     public final Object extraDependency;
 
     public EndpointProvider(Provider provider, Provider provider2, int i) {
+        // Only variants 0 to 2 read extraDependency as a Provider; the lake authorization
+        // variant needs the ApiDependency module and so comes from the two-argument constructor.
+        if (i < VARIANT_FAVORITES_REPOSITORY || i > VARIANT_TABLE_PACE_CONTROLLER) {
+            throw new IllegalArgumentException("Unsupported EndpointProvider variant " + i
+                    + " for two providers; expected 0 to 2");
+        }
         this.variant = i;
         this.dependency = provider;
         this.extraDependency = provider2;
@@ -45,25 +58,25 @@
         Object auth;
         LakeAuthorizationEndpoint authorizationEndpoint;
         TablePaceController paceController;
-        // Cases 0 to 2 cast extraDependency to Provider, so those variants must come from the
-        // three-argument constructor.
+        // Cases 0 to 2 cast extraDependency to Provider; the three-argument constructor only
+        // accepts those variants, so the cast always matches what it stored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITES_REPOSITORY:
                 FavoritesService favoritesService = (FavoritesService) this.dependency.get();
                 FavoritesSyncRepository syncRepository = (FavoritesSyncRepository) ((Provider) this.extraDependency).get();
                 favoritesRepository = new FavoritesRepository(favoritesService, syncRepository);
                 return favoritesRepository;
-            case 1:
+            case VARIANT_SETTINGS_SYNC_PREFERENCES:
                 WorkoutPreferences preferences = (WorkoutPreferences) this.dependency.get();
                 DirtyFlagStore dirtyFlagStore = (DirtyFlagStore) ((Provider) this.extraDependency).get();
                 auth = new SettingsSyncPreferences(preferences, dirtyFlagStore);
                 return auth;
-            case 2:
+            case VARIANT_TABLE_PACE_CONTROLLER:
                 WorkoutSettingsStore settingsStore = (WorkoutSettingsStore) this.dependency.get();
                 DefaultWorkoutPaceSwitcherController workoutPaceSwitcherController = (DefaultWorkoutPaceSwitcherController) ((Provider) this.extraDependency).get();
                 paceController = new TablePaceController(settingsStore, workoutPaceSwitcherController);
                 return paceController;
-            default:
+            case VARIANT_LAKE_AUTHORIZATION_ENDPOINT:
                 Object obj = this.extraDependency;
                 Retrofit retrofit = (Retrofit) this.dependency.get();
                 // Null check on the module instance.
@@ -76,12 +89,15 @@
                 Intrinsics.checkNotNullExpressionValue(endpoint, "retrofit.create(LakeAuthorizationEndpoint::class.java)");
                 authorizationEndpoint = (LakeAuthorizationEndpoint) endpoint;
                 return authorizationEndpoint;
+            default:
+                // Both constructors reject every other value, so this cannot be reached.
+                throw new IllegalStateException("Unsupported EndpointProvider variant " + this.variant);
         }
     }
 
     public EndpointProvider(ApiDependency apiDependency, Provider provider) {
-        // Fixing the variant at 3 sends every get() call to the default branch.
-        this.variant = 3;
+        // Fixing the variant here sends every get() call to the lake authorization branch.
+        this.variant = VARIANT_LAKE_AUTHORIZATION_ENDPOINT;
         this.extraDependency = apiDependency;
         this.dependency = provider;
     }
